When a module reply fails the dropped-byte check, it is thrown away and the only trace is a log message. The status struct itself keeps showing the last good values, so nobody looking at it can tell a healthy module from one whose replies are being rejected.

Show on the 16-point status how many replies have been rejected, how many in a row right now, and the longest such run so far. These should be read-only and not saved. Clearing the count totals should leave them alone, and decoding, return values and the log message should stay as they are.

The present rejection path does two things: it writes "dropped byte detected, throwing away message" to the counter log, and it returns false. Nothing on the struct records that this happened. The comment in that branch says outright that ioStatus, the values and the counters are left as they were, which is right for the counts but means the struct looks exactly the same after a rejected frame as before it.

That matters because these properties are what an operator or a piece of station logic can look at. If every reply from a module starts failing the check, the analog values and input states simply freeze at their last good reading. A frozen reading and a steady reading look alike, and the log is the only place where the difference appears. The caller does get the false return, and it may react to it, but that would still have to be checked and does not help anyone reading this struct.

I want three figures, because they answer different questions. The total says whether the line has ever been noisy. The number of rejections in a row says whether the module is in trouble at this moment. The longest run says whether there was a real outage earlier that has since ended, which neither of the other two can show once good replies resume. A single total of 40 could be forty isolated glitches or one long gap, and those call for different work in the field.

They become int properties named droppedFrames, consecutiveDroppedFrames and longestDroppedRun. Plain Java fields would be enough to do the counting, but they would not be slots, so they would be out of reach of property sheets and links. Since the whole point is visibility, properties are the right form. An int is wide enough too: even at one rejected frame per second it would take decades to overflow.

For flags I choose 3, which marks a slot read-only and transient. totalCount8 carries flags 1, so it is read-only but saved, and that suits a running total that must survive a restart. Line-quality figures are different: a run of rejections from before a restart says nothing about the connection now. Keeping them transient also means saved stations gain no new data, so the stored form does not move.

The slots go at the end, after totalCount8, both in the annotation list and among the static fields. The two lists describe the same slots and have to agree on flags, defaults and facets, so each new entry has 0 as its default and no facets. Appending leaves the order of the existing slots alone. I leave out the radix facet because a count of rejected frames is something people want to read in decimal.

The counting goes into a small private method, countDroppedFrame, called from the rejecting branch. It raises the total by one, raises the current run by one, and lifts the longest run only when the new run exceeds it. Doing this inline would work as well, but the branch is easier to follow when it still reads as log, count, return false. Private is enough, since only readIoStatus can know that a frame has failed the check.

Ending the run belongs in the accepting branch, next to the line that sets firstUpdate to true. At that point the counter loop has finished, so the run only drops to zero once a frame has been decoded in full. Resetting it as soon as the check passes would look equivalent, but if decoding threw halfway through, the run would already claim a good reply that never completed. The later position costs nothing and is more honest.

To take an example, suppose offset is 0, byte 56 is 0xFF and byte 57 is 0x00. Today the method logs the message and returns false, and a second such frame does the same, with no property altered either time. With the new lines the first frame gives droppedFrames 1, consecutiveDroppedFrames 1 and longestDroppedRun 1, and the second gives 2, 2 and 2. The return value is false both times, as it is now.

If a good frame follows, with 0xFF at both positions, the method returns true as before and the run goes to 0, while the total and the longest run stay at 2. Another bad frame then gives a total of 3 and a run of 1, and the longest run remains 2 because 1 is not greater than 2. That sequence passes through every branch of the counting and is the one I would use as the main test.

A frame too short to hold the two check bytes is a separate case. The comment above readIoStatus says the check itself then throws ArrayIndexOutOfBoundsException, so neither branch is reached and nothing is counted. I leave that as it is. Catching it would alter what callers get today, and a short array is a different fault from a frame that arrives with its tail shifted by one byte.

I considered putting the new getters on BINrioIoStatus, which the class implements, so that generic code could ask any status for them. Other status structs probably implement that interface, and they would all need the same slots before the program built again. Keeping the figures on this class is the smaller step, and nothing about it prevents widening the interface later.

I also considered having doClearTotals zero these figures along with the input totals. That method is about accumulated input counts, and someone who resets a meter reading should not lose the evidence of a bad connection as a side effect. Since the figures begin at zero whenever the struct is loaded, I do not see a need for a separate way to clear them yet. The class header should say that they are left alone, so the choice is plain to the next reader.

Two comments stop being true and need new wording: the one above readIoStatus, which says a rejected frame changes nothing, and the one in the rejecting branch, which should now mention the figures. Besides the sequence above, a test should pin down that ioStatus and the counters are untouched by a rejected frame even though the new figures move, and that a fresh struct reads 0 for all three. It is also worth asserting that doClearTotals leaves them as they are.

@@ -5,7 +5,10 @@
  * Each raw counter goes through updateCounts, which turns the change since the last reply into a
  * delta and, once firstUpdate is set, adds it to a running total through addTotalCount. The
  * accessors getAi, getDi, getDiCounts and getTotalCounts map an input number from 1 to 8 onto the
- * numbered properties, and doClearTotals sets every total back to zero.
+ * numbered properties, and doClearTotals sets every total back to zero. Replies that fail the
+ * dropped-byte check are not decoded but are counted in droppedFrames, consecutiveDroppedFrames
+ * and longestDroppedRun, so the struct itself shows how reliable the replies are; doClearTotals
+ * leaves those three alone.
  */
 package com.tridium.nrio.components;
 
@@ -232,6 +235,26 @@
     type = "long",
     defaultValue = "0",
     flags = 1
+  ),
+  // The three dropped-frame figures are transient, so they start from zero with each station start
+  // and are never saved.
+  @NiagaraProperty(
+    name = "droppedFrames",
+    type = "int",
+    defaultValue = "0",
+    flags = 3
+  ),
+  @NiagaraProperty(
+    name = "consecutiveDroppedFrames",
+    type = "int",
+    defaultValue = "0",
+    flags = 3
+  ),
+  @NiagaraProperty(
+    name = "longestDroppedRun",
+    type = "int",
+    defaultValue = "0",
+    flags = 3
   )
 })
 public class BNrio16Status
@@ -609,6 +632,49 @@
   public void setTotalCount8(long v)
   {
     setLong(totalCount8, v, null);
+  }
+
+  // Number of replies that readIoStatus has rejected for a dropped byte since this struct was
+  // loaded; it uses flags 3 like the live values, but has no radix facet because it is a plain
+  // decimal count.
+  public static final Property droppedFrames = newProperty(3, 0, null);
+
+  public int getDroppedFrames()
+  {
+    return getInt(droppedFrames);
+  }
+
+  public void setDroppedFrames(int v)
+  {
+    setInt(droppedFrames, v, null);
+  }
+
+  // Number of replies rejected in a row up to now; it is 0 whenever the last reply was accepted, so
+  // any other value means that the decoded values above are stale.
+  public static final Property consecutiveDroppedFrames = newProperty(3, 0, null);
+
+  public int getConsecutiveDroppedFrames()
+  {
+    return getInt(consecutiveDroppedFrames);
+  }
+
+  public void setConsecutiveDroppedFrames(int v)
+  {
+    setInt(consecutiveDroppedFrames, v, null);
+  }
+
+  // Highest value that consecutiveDroppedFrames has reached; it keeps an outage visible after good
+  // replies have resumed.
+  public static final Property longestDroppedRun = newProperty(3, 0, null);
+
+  public int getLongestDroppedRun()
+  {
+    return getInt(longestDroppedRun);
+  }
+
+  public void setLongestDroppedRun(int v)
+  {
+    setInt(longestDroppedRun, v, null);
   }
 
   public Type getType()
@@ -637,8 +703,9 @@
     setTotalCount8(0);
   }
 
-  // Returns false and changes nothing when either byte at offset+56 or offset+57 is not 0xFF,
-  // treating the frame as shifted by a dropped byte; otherwise it stores and decodes the frame and
+  // Returns false when either byte at offset+56 or offset+57 is not 0xFF, treating the frame as
+  // shifted by a dropped byte; such a frame is not decoded and changes only the dropped-frame
+  // figures. Otherwise it stores and decodes the frame, ends any run of dropped frames and
   // returns true. The array must hold at least offset+58 bytes, or the check itself throws
   // ArrayIndexOutOfBoundsException.
   @Override
@@ -689,12 +756,17 @@
       // delta reaches the totals and that reply only sets the baselines; nothing in this class
       // sets it back to false.
       firstUpdate = true;
+      // The frame is fully decoded by now, so the values are fresh again and the run is over; the
+      // total and the longest run are kept.
+      setConsecutiveDroppedFrames(0);
     }
     else
     {
       // A rejected frame leaves ioStatus, the values and the counters as they were, so the next
-      // good frame computes its deltas against the last accepted counts.
+      // good frame computes its deltas against the last accepted counts. Only the dropped-frame
+      // figures record that it arrived.
       counterLog.message("dropped byte detected, throwing away message");
+      countDroppedFrame();
       return false;
     }
     return true;
@@ -1021,6 +1093,21 @@
     return getIoStatus().copyBytes();
   }
 
+  // Records one rejected frame: the total and the current run grow by one, and the longest run
+  // follows only when the current run passes it. For example, with a longest run of 2, a single
+  // rejected frame after a good one gives a run of 1 and leaves the longest run at 2.
+  private void countDroppedFrame()
+  {
+    setDroppedFrames(getDroppedFrames() + 1);
+
+    int run = getConsecutiveDroppedFrames() + 1;
+    setConsecutiveDroppedFrames(run);
+    if (run > getLongestDroppedRun())
+    {
+      setLongestDroppedRun(run);
+    }
+  }
+
   // Tells updateCounts whether the counter baselines have been set by a full reply, which decides
   // whether deltas are added to the totals.
   @Override
